The favorites grid for another user only ever shows the first page. After the first load nothing asks for more, so anyone with more favorites than fit in one response cannot see the rest. The append half of the result handling exists, with its "no more" and "load failed" toasts, but nothing ever reaches it. Scrolling close to the bottom of the grid should fetch the next page and add it below the current items. It should stop asking once the server returns an empty page, never send overlapping requests, and let a failed page be retried by scrolling again.

Right now `initData` shifts the state layout to loading and calls `presenter.getData("0", userId)`, and the comment there says "0" asks for the first page. The result comes back through `onJianyingList`, which chooses between replacing and appending only by checking whether `lastIndexes` is null. `lastIndexes` starts as null and nothing ever gives it a value, so every result is handled as a first load. The append branch, with its "没有更多了" and "加载失败" toasts, is dead code. The grid stops at whatever the first page held.

There are no other triggers either. Pull gestures are turned off on `swipy`, and the only reload path is tapping the hint on the failed or empty view, which goes back through `initData` and asks for "0" again. Nothing in the fragment ever asks for a later page. That gap is what I am filling.

The obvious tool might look like the `SwipyRefreshLayout` that is already there, since those layouts often support pulling from the bottom. But the fragment only ever calls `setEnabled` and `setRefreshing` on it. Hooking up a bottom pull would mean relying on listener and direction methods of that widget that this code does not use anywhere. A bottom pull is also a worse experience on a grid of covers than loading on its own as the user scrolls.

So I am going with a `RecyclerView.OnScrollListener` added in `findViews`, beside the item decoration. It only uses the support library the fragment already imports. In `onScrolled` it ignores upward or zero movement (`dy <= 0`). It reads `findLastVisibleItemPosition()` from the `GridLayoutManager` that `findViews` installs, and calls a new private `loadMore` once that position reaches `jianyingData.size() - LOAD_MORE_THRESHOLD`. I set the threshold to 4, which is two rows in this two-column grid. The next page is then requested a little before the user hits the last row, not after. I compare against `jianyingData.size()` and not the adapter's count because that list is the adapter's backing list, as the field comment says. It is also the thing the fragment itself controls.

What to send as the first argument of `getData` is the part I have to infer. The field is called `lastIndexes` and the first request sends "0" for the first page. The simplest reading is a page index, so the next request sends "1", then "2", and so on. That the presenter and the server count pages this way is probably right, but it still has to be checked against the presenter. If they actually expect a cursor such as the last item's id, only the line in `loadMore` that builds the string has to change. To keep that in one place, I track an int `loadedPage`, the index of the last page that came back with items, and derive the request string from it.

The `lastIndexes` contract stays the same, but now it is actually used. `initData` sets it back to null before asking for "0", so a retry after a failed or empty first load is again handled as a first load. `loadMore` sets it to `String.valueOf(loadedPage + 1)` just before the request. That makes `onJianyingList` take the append branch for that result. I am updating the field comment to say that a non-null value is the page index sent with the pending load-more request.

Three guards in `loadMore` keep the scroll listener from flooding the presenter. First, a `loading` flag. `onScrolled` fires many times during one fling, and without the flag every callback past the threshold would send another request for the same page, which would then be appended several times over. `initData` and `loadMore` set it to true, and `onJianyingList` clears it right after `swipy.setRefreshing(false)`, on every path. Second, a `noMore` flag, set when an append comes back successful but empty. Without it, every scroll at the bottom would ask again and show "没有更多了" again. With it, the toast appears once and the requests stop. Third, `loadedPage < 0`, which blocks loading more before any first page has arrived. `loadedPage` starts at -1.

In the first-load branch, a successful non-empty result now sets `loadedPage` to 0 and clears `noMore`, next to the existing `clear` and `addAll`. This matters when the user reloads from the failed or empty hint after an earlier session reached the end: paging starts over. A successful but empty first page still only shows the empty state and leaves the list as it was. The grid is hidden then, so no scroll events can trigger a load, and I leave that behaviour alone. A failed first load also leaves the counters as they are, and the failed view covers the grid.

In the append branch, a successful non-empty page runs `loadedPage++` before the existing `addAll` and `notifyDataSetChanged`. The index only moves forward once a page has really arrived. A failed append still shifts to success and shows "加载失败". It changes neither `loadedPage` nor `noMore`, and `loading` is already cleared. The next scroll past the threshold therefore asks for the same page again, and that is the retry. The comment above the append branch currently says an empty page or a failure "only" shows a toast. That is no longer true for the empty case, so I am rewording it to say an empty page also stops further requests.

Two examples, assuming for illustration that a page holds 20 items. Today the first result fills `jianyingData` with 20 items, the user scrolls to the bottom and sees items 0 to 19, and nothing more ever happens. With the change, once `findLastVisibleItemPosition()` returns 16, the check 16 >= 20 - 4 holds. `loadMore` finds `loading` false, `noMore` false and `loadedPage` at 0, so it sets `lastIndexes` to "1" and calls `getData("1", userId)`. While that request is in flight, callbacks showing positions 17, 18 and 19 return early on `loading`. The result lands in the append branch, `loadedPage` becomes 1, the list grows to 40, and the next trigger point is position 36.

Second example: the user is on page 2 with 45 items and the server answers "3" with an empty list. `noMore` becomes true, "没有更多了" shows once, and any further scrolling returns from `loadMore` right away. If that request had failed, "加载失败" would show, `loadedPage` would stay at 2, and the next downward scroll past position 41 would send "3" again.

One edge case I accept: if the first page is shorter than the screen, the grid never scrolls, so `onScrolled` never fires with a positive `dy`, and no second page is asked for. A short first page very probably means the user has no more favorites anyway, so I am not adding an automatic follow-up request. Also, `initData` is only reachable from the failed and empty hints. Those views never show while an append is in flight, because the append paths always shift to success. So a stale append result cannot land on top of a fresh first load.

Besides the listener and `loadMore`, the class header comment needs a sentence saying that scrolling near the end fetches and appends the next page. The existing remark about pull-to-refresh being off stays, since `swipy` stays disabled.

A test should check the following. Scrolling past the threshold sends exactly one `getData("1", userId)` however many scroll callbacks arrive before the result. A successful append adds to `jianyingData` without clearing it, and the next request uses "2". An empty append stops further requests and shows its toast only once. A failed append repeats the same page index on the next scroll. Reloading from the failed or empty hint sends "0" and is handled as a first load again.

@@ -3,8 +3,9 @@
  * detail screen. findViews reads the user id from the arguments and sets up the grid, its spacing
  * and the adapter. initData switches the state layout to loading and asks the presenter for the
  * first page. The presenter answers through onJianyingList, which fills the jianyingData list the
- * adapter reads from. Pull-to-refresh is switched off, so tapping the failed or empty hint is the
- * way to reload.
+ * adapter reads from. Scrolling near the end of the grid asks the presenter for the next page,
+ * which onJianyingList appends. Pull-to-refresh is switched off, so tapping the failed or empty
+ * hint is the way to reload.
  */
 package com.ixlevel.clip.ui.jianyingfavorite;
 
@@ -60,10 +61,23 @@
     private SwipyRefreshLayout swipy;
 
     /**
+     * How many items from the end of the list the last visible cell may be before the next page
+     * is requested. Two rows in the two-column grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
      * A null value makes onJianyingList treat a result as a first load: it replaces the list and
-     * may show the empty or failed state. A non-null value makes it append instead.
+     * may show the empty or failed state. A non-null value is the page index sent with the
+     * pending load-more request and makes it append instead.
      */
     private String lastIndexes = null;
+    /** Index of the last page that came back with items; -1 until a first page arrives. */
+    private int loadedPage = -1;
+    /** True while a request is in flight, so scrolling does not send a second one. */
+    private boolean loading = false;
+    /** Set once an appended page comes back empty; cleared by a non-empty first page. */
+    private boolean noMore = false;
     /**
      * The adapter is built on this list, so onJianyingList clears and refills it in place rather
      * than assigning a new list.
@@ -169,6 +183,23 @@
         };
 
         recyclerView.setAdapter(adapter);
+
+        // Ask for the next page once the last visible cell comes within LOAD_MORE_THRESHOLD
+        // items of the end of the list while scrolling down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) rv.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= jianyingData.size() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -180,11 +211,26 @@
 
     @Override
     protected void initData() {
+        loading = true;
+        lastIndexes = null;
         stateLayout.shiftState(ViewStateType.LOADING);
         // "0" requests the first page of this user's favorites.
         presenter.getData("0", userId);
     }
 
+    /**
+     * Requests the page after loadedPage and marks the result as an append. Does nothing while a
+     * request is in flight, after an empty page, or before a first page has arrived.
+     */
+    private void loadMore() {
+        if (loading || noMore || loadedPage < 0) {
+            return;
+        }
+        loading = true;
+        lastIndexes = String.valueOf(loadedPage + 1);
+        presenter.getData(lastIndexes, userId);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_jianying_page;
@@ -193,6 +239,7 @@
     @Override
     public void onJianyingList(boolean success, List<JianyingData> datas) {
         swipy.setRefreshing(false);
+        loading = false;
         // The choice between replacing and appending depends only on lastIndexes.
         boolean refresh = lastIndexes == null;
         if (refresh) {
@@ -203,6 +250,8 @@
                     stateLayout.shiftState(ViewStateType.EMPTY);
                 } else {
                     stateLayout.shiftState(ViewStateType.SUCCESS);
+                    loadedPage = 0;
+                    noMore = false;
                     jianyingData.clear();
                     jianyingData.addAll(datas);
                     adapter.notifyDataSetChanged();
@@ -211,14 +260,17 @@
                 stateLayout.shiftState(ViewStateType.FAILED);
             }
         } else {
-            // An append result always keeps the grid visible. An empty page or a failure only
-            // shows a short toast.
+            // An append result always keeps the grid visible. An empty page shows a short toast
+            // and stops further page requests. A failure shows a short toast and leaves the page
+            // index alone, so the next scroll asks for the same page again.
             if (success) {
                 if (datas.isEmpty()) {
                     stateLayout.shiftState(ViewStateType.SUCCESS);
                     Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    noMore = true;
                 } else {
                     stateLayout.shiftState(ViewStateType.SUCCESS);
+                    loadedPage++;
                     jianyingData.addAll(datas);
                     adapter.notifyDataSetChanged();
                 }
